Image requests for bundled assets fail when the URI is valid but not spelled as the loader expects. An asset called "my logo.png", requested with the space escaped as %20, is looked up under the escaped text and not found. The single-slash form file:/android_asset/logo.png loses the first two letters of its name, and a URI that stops at android_asset with no trailing slash crashes instead of failing as a missing asset. The asset path should be what the URI really denotes. Requests that load today with an unescaped %, # or ? in the name must keep loading.

The cause is that getAssetPath treats the URI as plain text. It takes data.uri.toString() and drops ASSET_PATH_PREFIX_LENGTH characters, 22 of them, the length of "file:///android_asset/". That is right only if the text starts with exactly that prefix and the rest needs no decoding. The acceptance rule, as the class comment states it, is looser: a "file" scheme and a first path segment of "android_asset". So a request can be accepted by its structure and then cut up by a character count that does not fit it.

Three inputs show the effect. For file:///android_asset/my%20logo.png the present code returns "my%20logo.png", while the bundled file is "my logo.png", so open does not find it. For file:/android_asset/logo.png the real prefix is only 20 characters, so the cut at 22 yields "go.png". For file:///android_asset, which is 21 characters long, substring(22) throws StringIndexOutOfBoundsException, which is not the IOException that load declares for an asset it cannot open.

I want getAssetPath to work from the same view of the URI that the acceptance rule uses, the path segments. Uri.getPathSegments gives them already decoded, so joining everything after the first with "/" gives "my logo.png", "logo.png" and the empty string for those three inputs. Nested names come out as expected too: file:///android_asset/icons/a%20b.png gives "icons/a b.png". The empty string is also what file:///android_asset/ produces at present, so the form without the trailing slash simply joins it and should end as an ordinary missing asset.

Calling Uri.decode on the existing substring would be a smaller step, but it would mend only the escapes. The single-slash form would still lose two letters and the short form would still throw. Cutting a fixed prefix off getPath would handle most cases, yet it brings back a character count that has to agree with a rule based on segments. Joining the segments removes that dependency.

Decoding alone has a cost, though. A caller who builds a URI from a raw file name with an unescaped reserved character gets the asset today precisely because the text is taken as it stands. With file:///android_asset/step#1.png the present path is "step#1.png"; by segments it is "step", since the rest is a fragment. A name holding a bare percent sign has a similar problem. I do not want those requests to stop loading, so when the decoded path is not found, load should try the text after the prefix as written.

That second attempt belongs in a small openAsset method, and it should be narrow. It reacts only to FileNotFoundException, so other I/O failures pass straight through. It runs only if the URI text starts with the full prefix, because otherwise the 22-character cut is meaningless, and only if the literal path differs from the decoded one. When both attempts miss, the exception that escapes comes from opening the literal path, the same path that is opened today. The prefix needs to exist as a string for this check, so I define it once as ASSET_PATH_PREFIX and derive ASSET_PATH_PREFIX_LENGTH from it; its value stays 22.

Decoded first is a deliberate order, since it is the proper reading of a URI. It changes the outcome for a literal name that loads now only if a second asset also exists under the decoded name, for example both "step" and "step#1.png", which is improbable. A query suffix such as "?v=1" after an existing file name now loads that file. getAssetPath is public and its result changes for escaped names, so any other users of it still have to be checked.

Tests should pin getAssetPath for the escaped, nested, single-slash and bare forms, plus a plain name such as logo.png, which gives the same path as before. For load, they should cover an escaped name that opens, "step#1.png" opening through the second attempt, and an absent asset ending in FileNotFoundException. The class comment and the description of the length constant both speak of getAssetPath cutting off the prefix, so they have to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Serves image requests for files bundled in the app's assets. canHandle accepts "file" URIs whose
- * first path segment is "android_asset". load cuts that prefix off via getAssetPath, opens the
- * rest through a lazily fetched AssetManager and returns it as an Okio Source tagged DISK. Each
- * method first asks PatchProxy and returns the proxied result instead when isSupported is set.
+ * first path segment is "android_asset". load opens the asset named by the decoded path segments
+ * after that one (getAssetPath) or, failing that, by the URI text as written (openAsset), through a
+ * lazily fetched AssetManager and returns it as an Okio Source tagged DISK. canHandle, load and
+ * getAssetPath first ask PatchProxy and return the proxied result instead when isSupported is set.
  */
 package app.net;
 
@@ -15,20 +16,24 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 import okio.Okio;
 import okio.Source;
 
 public class AssetUriFetcher extends ImageRequestHandler {
   public static ChangeQuickRedirect changeQuickRedirect;
+  /** The usual spelling of the start of an asset URI. */
+  private static final String ASSET_PATH_PREFIX =
+      android.content.ContentResolver.SCHEME_FILE + ":///android_asset/";
   /**
    * "file" plus ":///android_asset/" is 4 + 18 = 22 characters, the number of leading characters
-   * getAssetPath drops.
+   * openAsset drops to get the asset path as written.
    */
-  public static final int ASSET_PATH_PREFIX_LENGTH =
-      (android.content.ContentResolver.SCHEME_FILE + ":///android_asset/") //
-          .length();
+  public static final int ASSET_PATH_PREFIX_LENGTH = ASSET_PATH_PREFIX.length();
 
   public final Context context;
   public AssetManager assetManager;
@@ -44,7 +49,16 @@
     if (result.isSupported) {
       return (String) result.result;
     }
-    return data.uri.toString().substring(ASSET_PATH_PREFIX_LENGTH);
+    // The segments are already decoded; the first one is "android_asset" itself.
+    List<String> segments = data.uri.getPathSegments();
+    StringBuilder path = new StringBuilder();
+    for (int i = 1; i < segments.size(); i++) {
+      if (i > 1) {
+        path.append('/');
+      }
+      path.append(segments.get(i));
+    }
+    return path.toString();
   }
 
   @Override
@@ -77,10 +91,28 @@
         }
       }
     }
-    // A missing asset makes open throw IOException to the caller; the opened stream is not closed
-    // here but handed on inside the LoadResult.
-    Source source = Okio.source(assetManager.open(getAssetPath(data)));
+    // A missing asset makes openAsset throw IOException to the caller; the opened stream is not
+    // closed here but handed on inside the LoadResult.
+    Source source = Okio.source(openAsset(data));
     return new ImageRequestHandler.LoadResult(source,  ImageLoader.LoadedFrom.DISK);
   }
 
+  private InputStream openAsset(ImageRequest data) throws IOException {
+    String path = getAssetPath(data);
+    try {
+      return assetManager.open(path);
+    } catch (FileNotFoundException e) {
+      // The name may hold a '%', '#' or '?' that was not escaped in the URI, so try it as written.
+      String text = data.uri.toString();
+      if (!text.startsWith(ASSET_PATH_PREFIX)) {
+        throw e;
+      }
+      String literalPath = text.substring(ASSET_PATH_PREFIX_LENGTH);
+      if (literalPath.equals(path)) {
+        throw e;
+      }
+      return assetManager.open(literalPath);
+    }
+  }
+
 }
